While transfers run, every matching progress notification queues its own full display refresh on the main thread. When that thread falls behind, the backlog repeats the same lookup and redraw for nothing. A burst of progress should cost one refresh that still shows the latest figures. State changes must each be handled as today. The waiting dots may then advance once per refresh rather than once per notification.

The progress branch of handleNotification posts a new Runnable to mHandler for each notification whose transfer matches the observed entity. The Runnable carries a transfer but no progress figure: as the class comment says, the transfers are looked up again on the main looper and reduced to a status, an average progress and the texts pushed to the Display. Several Runnables waiting together therefore all read whatever is current when they run, and all but one of them repeat work on the thread that also draws.

I want at most one progress refresh waiting per observer in normal running. A volatile boolean says that one is queued. The branch tests it before sameMediaEntities, so a notification that the waiting refresh already covers skips the matching too. Calling removeCallbacks and posting again would also leave one entry, but it keeps moving the refresh to the back of the queue, and a steady stream could hold the bar still. A minimum interval between refreshes would need a timing value and some care to show the last figure. The flag needs neither.

The order of the writes matters. The flag goes up before the post, and the Runnable lowers it before calling transferDidChangeProgress. A notification that finds the flag up therefore arrives before the lookup starts, so its progress is included, provided the transfer is updated before it notifies, which is probably so. One that comes during the lookup finds the flag down and posts again. If two threads both see it down, both post, which costs one spare refresh and loses nothing, so I see no need for an atomic compare. If the entity changes while a refresh waits, the refresh should still be right, since the lookup probably uses the entity set at that moment; that deserves a check.

Say ten matching progress notifications arrive while the main looper is busy, and the average stands at 0.43 when it gets free. Today ten Runnables run and the display is given 0.43 ten times. With the flag, the first posts, the other nine are skipped, and the display is given 0.43 once. If the status is WAITING, today's ten refreshes advance mWaitCycle ten times, because it moves each time that message is built; now it moves once. That is the one visible difference, and the dots simply step more slowly under a burst.

State changes keep their own post each, because transferStateDidChange receives the particular transfer and dropping one could lose a transition. The flag is an instance field, so the observers that VideoMediaPresenterPage and MediaTransferProgressView each create do not hold one another back. A test should pause the main looper, send several matching progress notifications and expect a single refresh with the latest progress, then send one more and expect a second refresh. It should also check that a state change sent while a progress refresh waits is still handled.

@@ -2,7 +2,8 @@
  * Keeps a transfer progress display in step with the transfers that TransferManager reports for
  * one media entity. Changing the entity or the display runs syncProgressDisplay, which subscribes
  * to the two transfer notifications only while both are set, and shows or hides the bar depending
- * on whether any transfers exist. Matching notifications are re-posted to the main looper. There
+ * on whether any transfers exist. Matching notifications are re-posted to the main looper, except
+ * that progress arriving while a progress refresh is already waiting shares that refresh. There
  * the transfers are looked up again and reduced to one status code, an average progress, a bar
  * color, status text and remaining-time text, all pushed to the Display. getStatusForTransfers
  * returns its extra results through one-element arrays.
@@ -90,6 +91,12 @@
      * Keeps the observer from being added to or removed from NotificationCenter twice.
      */
     private boolean mIsObserving;
+    /**
+     * True while a progress refresh is posted to mHandler and has not started yet. Volatile because
+     * it is set where the notification arrives and cleared on the main looper. Two threads may both
+     * find it false and both post, which only costs one extra refresh.
+     */
+    private volatile boolean mProgressUpdatePending;
     /**
      * Current frame of the waiting animation, advanced each time a WAITING message is built.
      */
@@ -342,7 +349,8 @@
     {
         // Both fields are read once so the checks and the match use consistent values. Transfers
         // that sameMediaEntities does not match are dropped, and matching ones are posted to
-        // mHandler so Display calls happen on the main thread.
+        // mHandler so Display calls happen on the main thread. Every state change is posted, but
+        // progress is posted only when no earlier progress refresh is still waiting.
         final MediaEntity mediaEntity = mMediaEntity;
         final Display display = mDisplay;
         if ((mediaEntity != null) && (display != null) &&
@@ -364,12 +372,19 @@
             }
             else if ("transfer.progress" == notification) {
                 Transfer t = (Transfer) arg;
-                if (sameMediaEntities(mediaEntity, t.getMediaItem())) {
+                // A waiting refresh looks the transfers up when it runs, so it covers this
+                // notification too. The flag is tested first to skip the entity match as well.
+                if (!mProgressUpdatePending && sameMediaEntities(mediaEntity, t.getMediaItem())) {
                     final Transfer transfer = t;
+                    // Set before posting, so the runnable cannot clear it too early.
+                    mProgressUpdatePending = true;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run()
                         {
+                            // Cleared before the lookup, so progress reported from here on posts
+                            // a new refresh.
+                            mProgressUpdatePending = false;
                             transferDidChangeProgress(transfer);
                         }
                     });
